The song-management screen gives no feedback about the selection except the row check boxes. The select-all label only changes when it is tapped itself. If every row is checked one by one, the label still offers "select all", yet tapping it clears every check. It also keeps offering "cancel" after a row is unchecked by hand. The collect and add buttons never show how many songs they will act on.

The label should always match the real check state. Both buttons should show the number of checked songs whenever at least one is checked, so users know what a tap will affect.

The screen keeps each row's check state on the MusicEntity objects, and getCheckedSongs rescans the adapter every time it is asked. That is simple and correct for the actions. The problem is that the labels are driven by something else. Apart from initView setting it to select_all, only toggleSelectAll writes the title bar's left text, and it decides the new text from the state it just flipped. toggleChecked flips one entity, calls notifyItemChanged and stops there. showSongs resets every flag to false and hands the list to the adapter without touching the label.

So the label and the data drift apart in ordinary use. Take five rows and check all five by tapping each one. The label still reads select_all because nothing has rewritten it. Now tap the label. toggleSelectAll computes all as true, since 5 equals 5, unchecks every row and sets the label to select_all. The user asked for "select all" and got "clear all".

The reverse also happens. Tap select-all on five rows, so the label becomes cancel_select_all, then uncheck one row by hand. The label keeps offering cancel. Tapping it now computes all as false, since 4 is not 5, and checks everything. The label and the action disagree in both directions.

The two buttons have a related gap. onCollectClicked and onAddClicked both act on getCheckedSongs(), and both show only a check_songs hint when nothing is checked. Nowhere does the screen say how many songs a tap will add to or remove from the favourites, or hand to the add-to-list popup. On a long list where checked rows have scrolled away, that count is the useful feedback. It belongs with the label fix because both come from the same source: the current number of checked rows.

My plan is one private method that derives every selection-dependent view from the data. It counts getCheckedSongs(), and sets the left text to cancel_select_all only when the count is above zero and equals the adapter's size, otherwise select_all. It then sets each button to its base text, with " (n)" appended when n is above zero. Every place that changes check state calls this method instead of writing labels itself: toggleChecked after notifyItemChanged, toggleSelectAll in place of its own setLeftText line, and showSongs after setList. showSongs needs it because a fresh list arrives with every flag cleared, including one handed over through onMusicList.

I considered the alternative the code already hints at. That would mean copying toggleSelectAll's pattern and having toggleChecked compute its own "all" and set the label. The button counts would then need a third copy. Deriving everything in one place from getCheckedSongs() is what the header comment already promises: the check state lives on the entities and is rescanned. One derivation cannot drift the way three do. Rescanning on every tap is a linear walk over a song list, which is cheap at this size.

The buttons need their base texts kept somewhere, because reading the current text back would stack suffixes. The collect text is already chosen in initView from listType: remove_from_coll for kind 8, add_to_coll otherwise. I store that choice in a field and set the button from it. The add button's text comes from the layout, so I capture it with getText() in initView before anything else writes to it. Both are CharSequence fields next to the existing state fields. The suffix uses plain string concatenation, so no new string resource or import is needed. The base texts themselves stay exactly as they are, and with nothing checked the buttons read as they do today.

The empty list needs care. Today toggleSelectAll on an empty list computes 0 == 0, so all is true. It checks nothing and sets select_all. The new rule treats a count of zero as "not all", so the label after the tap is still select_all and the flag loop still does nothing. What the user sees is unchanged. For a non-empty list, toggleSelectAll's outcome is also unchanged. If not all were checked, every row becomes checked, the count equals the size, and the label turns to cancel, just as before. If all were checked, every row is cleared and the label returns to select_all. The decision about which way to flip stays in toggleSelectAll exactly as written.

Dragging in a created list reorders adapter.getData() but does not change any flag. The count and the "all" test are unaffected, so the drag listener needs nothing. onDoneClicked, onCollectClicked and onAddClicked keep their logic. The actions that save end in showEmpty and close the screen, so the labels never need to be reset after them. The add-to-list popup leaves the checks in place, so the counts stay correct while it is open and after it closes.

Here are the two examples under the new lines. With five rows checked one at a time, the label turns to cancel_select_all on the fifth tap, and the buttons read add_to_coll text plus " (5)" and the add text plus " (5)". Tapping the label then clears everything, the label returns to select_all and both buttons drop their suffix. With select-all followed by one manual uncheck, the label goes back to select_all and the buttons show " (4)". Tapping the label checks all five, which now matches what it offered.

Some comments need mending. The header comment should say that check changes also refresh the label and the counts. toggleChecked's javadoc says it redraws only that row, which stays true of the list but no longer describes the whole method. The counting code is also a small duplicate of getCheckedSongs, so I call that method rather than looping again. It is public and its result and order are untouched, so nothing that relies on it changes.

A test should check several things. Checking every row by hand flips the title bar's left text to the cancel string. Unchecking one row restores select_all. The collect and add buttons end in " (n)" with the right n and return to their plain text when nothing is checked. An empty list keeps select_all after the label is tapped. The existing flows that tap the left text, the add and collect buttons and the right text still work unchanged, because only the displayed texts differ and all the click paths are the same.

@@ -2,7 +2,9 @@
  * Selection screen for one song list's songs. initView reads the list kind from the intent, builds
  * a checkable adapter (draggable only for created lists) and registers for events. loadData then
  * picks a presenter query by kind, or waits for a sticky MusicList. The check state lives on the
- * MusicEntity objects themselves, so getCheckedSongs rescans the adapter each time. Every
+ * MusicEntity objects themselves, so getCheckedSongs rescans the adapter each time, and every
+ * change of check state ends in updateSelectionViews, which derives the select-all label and the
+ * buttons' checked counts from that scan. Every
  * presenter action that saves ends in showEmpty, which shows a message and closes the screen. The
  * event registration made in initView is undone in onDestroy.
  */
@@ -61,6 +63,10 @@
      * counts as a change.
      */
     public boolean orderChanged;
+    /** The collect button's text for this list kind, before any checked count is appended. */
+    public CharSequence collectButtonText;
+    /** The add button's text from the layout, before any checked count is appended. */
+    public CharSequence addButtonText;
 
     @Override
     public View createView() {
@@ -79,7 +85,9 @@
         titleBar.setLeftText(getString(R.string.select_all));
         titleBar.setMidTitleText(getString(R.string.manage_songs));
         titleBar.setRightText(getString(R.string.success));
-        collectButton.setText(listType == 8 ? R.string.remove_from_coll : R.string.add_to_coll);
+        collectButtonText = getString(listType == 8 ? R.string.remove_from_coll : R.string.add_to_coll);
+        collectButton.setText(collectButtonText);
+        addButtonText = addButton.getText();
 
         // Mode 6 shows each row's check box; a created list also shows the drag handle lm.
         adapter = new MusicAdapter(R.layout.c8, null, 6, listType == 0);
@@ -156,6 +164,8 @@
             music.setChecked(false);
         }
         adapter.setList(songList);
+        // Every flag was just cleared, so the label and the buttons go back to their plain texts.
+        updateSelectionViews();
     }
 
     /** Saving runs in the background; the screen closes when it is done (showEmpty). */
@@ -171,13 +181,14 @@
     }
 
     /**
-     * Flips the entity's flag and redraws only that row; getCheckedSongs later picks the change
-     * up.
+     * Flips the entity's flag, redraws only that row and refreshes the select-all label and the
+     * buttons' counts; getCheckedSongs picks the change up.
      */
     private void toggleChecked(int position) {
         MusicEntity music = adapter.getItem(position);
         music.setChecked(!music.isChecked());
         adapter.notifyItemChanged(position);
+        updateSelectionViews();
     }
 
     private void toggleSelectAll() {
@@ -189,7 +200,25 @@
             music.setChecked(!all);
         }
         adapter.notifyDataSetChanged();
-        titleBar.setLeftText(getString(all ? R.string.select_all : R.string.cancel_select_all));
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the controls in line with the rows' check state: the select-all label offers cancel
+     * only while every row of a non-empty list is checked, and both buttons carry the number of
+     * checked songs when there is at least one.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedSongs().size();
+        boolean all = checkedCount > 0 && checkedCount == adapter.getData().size();
+        titleBar.setLeftText(getString(all ? R.string.cancel_select_all : R.string.select_all));
+        collectButton.setText(withCount(collectButtonText, checkedCount));
+        addButton.setText(withCount(addButtonText, checkedCount));
+    }
+
+    /** The text as it is when nothing is checked, otherwise with the count in brackets after it. */
+    private static CharSequence withCount(CharSequence text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
     }
 
     /**
